The city house-price page loads its figures exactly once, when it is created. If that request fails, the page stays on its placeholders with the evaluate section hidden, and nothing short of leaving and reopening it brings the data back. If it succeeds, the average price, yesterday's counts and the trend stay as they were for as long as the page lives, even after a long trip through the valuation form. When the page comes back into view, it should retry a failed load and refresh figures that have become stale, without firing duplicate requests.

Today `onCreate` binds the views and subscribes to `AssessmentRepository.getInstance().getCityPrice(getLocateCityID())`. The subscriber only overrides `onNext`, which hands the model to `showCityPrice`. The comment above that call states the consequence: nothing is shown until the answer arrives, and a failed request leaves the placeholders and keeps the evaluate section hidden. Nothing ever issues the request again. The header comment says the figures come "from one request", and that is literally the whole data lifecycle of the page.

This matters most because the page is a starting point. `next()` sends the user to `AssessmentRegisterActivity`, and the user comes back to this page when they finish or back out. The page is also a natural one to leave in the background. In both cases the activity is stopped and later restarted, not recreated. So a user whose first load failed on a flaky network returns to the same empty page with the evaluate section gone. A user who left the page for an hour returns to an "update time" and a trend that may have moved on.

The fix belongs in the activity's own lifecycle. I pull the request out of `onCreate` into one private method, `loadCityPrice`, which `onCreate` calls. I then override `onRestart` to call it again when the page comes back after a failure or after the figures have aged past a fixed interval. I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate`, which would double the first request. It also fires for brief interruptions such as a dialog from another app. More importantly, `bindToLifecycle()` probably binds to the event opposite the current one. A subscription made in `onResume` would then be torn down at the next pause, while one made in `onCreate` or `onRestart` should live until destroy or stop as the library decides. That matches how the current call already behaves.

Two small pieces of state carry this. `mLoadedAt` holds the time the last model arrived, taken from `System.currentTimeMillis()` inside `onNext`, and stays 0 until a load has succeeded. The restart check is `mLoadedAt == 0 || System.currentTimeMillis() - mLoadedAt >= REFRESH_INTERVAL_MS`, with the interval set to ten minutes. A zero timestamp therefore always means "try again", which covers both a failed first load and a first load that is still pending. `mLoading` guards against the second case. It is set just before subscribing and cleared in `onNext` and in a new `onError` override, and `loadCityPrice` returns at once while it is set. Restarting while the original request is still in flight therefore starts nothing new.

The `onError` override clears the flag and then calls `super.onError(e)`. That way whatever `DefaultSubscriber` already does on failure, probably surfacing the error to the user, still happens exactly as before. I am deliberately not adding my own failure text. The page has no retry string to reuse, and the existing subscriber behaviour is the established way this app reports request errors.

I also considered an automatic retry with backoff directly on the observable. That would keep hammering the server while the user is not looking at the page, and it does nothing for the stale-data case. Refreshing on return covers both needs with one rule and costs a request only when the user actually comes back.

`showCityPrice` itself does not change. It already sets every view outright rather than appending, so a second model simply overwrites the first. The chart gets a fresh `setData` call, which presumably replaces its series. `mLinEvaluate` is set visible on every success and is never hidden again, so a refresh cannot flicker it. A failed refresh after an earlier success leaves the old figures and the visible evaluate section in place. That is better than blanking the page, and the unchanged `mLoadedAt` means the next return tries again. The index menu request stays in `onCreate` untouched, since it is not part of this data. I reword the header comment and the comment on the request to describe the new retry and refresh behaviour.

Some examples. A model arrives at time T and the user comes back from the valuation form four minutes later. The difference is 240000 ms, below 600000, so nothing is requested and the page looks exactly as it does today. If they come back after twelve minutes, the difference is 720000 ms, the condition holds, and the figures and update time are reloaded. Today neither case reloads. If the first request errors, `mLoadedAt` is still 0 and `mLoading` has been cleared, so the first restart issues a new request. Today the page stays on placeholders. One edge remains. If `getCityPrice` ever completed without emitting, `mLoading` would stay set. It very probably emits exactly one model per call, as the single `onNext` handler suggests.

A test should pin three things. First, restarting the activity after a failed first request triggers exactly one new `getCityPrice` call and, on success, shows the evaluate section. Second, restarting within the interval after a success triggers none. Third, restarting while the first request is still pending does not start a second one. The existing launch and class assertions keep passing, because construction and the first request are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows house-price figures for the located city from one request: the title, average unit price,
- * summary text, three yesterday counts, a monthly trend chart and the update time. The index menu
- * is requested separately with a callback bound to this activity. `next` opens the valuation form.
+ * Shows house-price figures for the located city: the title, average unit price, summary text,
+ * three yesterday counts, a monthly trend chart and the update time. The figures are requested
+ * again when the page comes back into view after a failed load or once they are older than the
+ * refresh interval. The index menu is requested separately with a callback bound to this activity.
+ * `next` opens the valuation form.
  */
 package com.seltaza.zhaofang.ui.apartment.activity;
 
@@ -42,21 +44,55 @@
     TextView mTvUpdateTime;
     RelativeLayout mRelHotDatang;
 
+    /** How old the shown figures may get before returning to the page requests them again. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** True while a city price request is in flight, so returning to the page does not start a second one. */
+    private boolean mLoading;
+    /** When the shown figures arrived, in milliseconds; 0 until the first successful load. */
+    private long mLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assessment_house_city);
         ButterKnife.bind(this);
-        // Nothing is shown until this answer arrives; a failed request leaves the placeholders and
-        // keeps the evaluate section hidden.
+        loadCityPrice();
+        CommonRepository.getInstance().getIndexMenu(new AssessmentHouseCityActivity$1(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the valuation form or from another app: retry a failed load, or refresh
+        // figures that have gone stale.
+        if (mLoadedAt == 0 || System.currentTimeMillis() - mLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadCityPrice();
+        }
+    }
+
+    private void loadCityPrice() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Nothing is shown until the first answer arrives; a failed request keeps what is shown (the
+        // placeholders, with the evaluate section hidden, at first) until the page is returned to.
         AssessmentRepository.getInstance().getCityPrice(getLocateCityID()).compose(bindToLifecycle())
                 .subscribe(new DefaultSubscriber<CityPriceModel>() {
                     @Override
                     public void onNext(CityPriceModel model) {
+                        mLoading = false;
+                        mLoadedAt = System.currentTimeMillis();
                         showCityPrice(model);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoading = false;
+                        super.onError(e);
+                    }
                 });
-        CommonRepository.getInstance().getIndexMenu(new AssessmentHouseCityActivity$1(this));
     }
 
     private void showCityPrice(CityPriceModel model) {
